The tree feller only replants trees whose log names contain one of the hard-coded vanilla wood names. Any other tree gets no sapling back after it is felled. That includes vanilla cherry trees and every tree added by another mod. For those trees the lookup finds nothing, so replanting silently does nothing.

When the built-in table has no match, the lookup should fall back to the usual naming convention: a `<wood>_log` or `<wood>_wood` block, stripped or not, pairs with a registered `<wood>_sapling` in the same namespace. Trees that already replant today must keep getting the same sapling.

Today `findSapling` walks the log states in iteration order. For each one it takes the registry key, cuts off the namespace, and tests the remaining path against the `SAPLINGS` keys by substring, in insertion order. The first hit returns its block. If no log contains any of the ten keys, the method returns null, and `tryReplant` is never given a sapling. That covers the oak family, spruce, birch, jungle, acacia, mangrove and the two azaleas. Anything else falls through.

Cherry is the plain vanilla example. "cherry_log" contains none of "dark_oak", "pale_oak", "oak", "spruce", "birch", "jungle", "acacia", "mangrove", "flowering_azalea" or "azalea", so a felled cherry tree comes back with null and no replant. Modded trees such as a hypothetical "examplemod:maple_log" behave the same way. Growing the table one entry at a time would fix cherry, but it can never reach trees from other mods. Those almost always follow the same naming scheme as vanilla: the log is `<wood>_log`, the bark block is `<wood>_wood`, the stripped variants carry a `stripped_` prefix, and the sapling is `<wood>_sapling` in the same namespace.

My plan is to keep the table exactly as the first and authoritative source and add a second pass that derives the sapling from that convention. Ordering matters because the existing semantics say the first log in iteration order that matches the table decides the result. If I mixed the guess into the same loop, a collection whose first log is unknown but whose second is an oak log could suddenly return a guessed sapling instead of oak. So the table loop stays as it is, and only once it finishes with no hit does a second loop run over the same logs. That loop returns the first derived sapling that actually exists. The comment inside the table loop gets a short addition saying that a table match wins ahead of any guess.

The derivation lives in a private helper that takes the log's `Identifier`. Working from `getNamespace()` and `getPath()` on the identifier is cleaner than the string splitting the table loop does, and it gives me the namespace, which the table loop throws away. The helper strips a leading "stripped_" first. Then it tries the suffixes "_log" and "_wood". If neither matches, the name does not follow the convention and the helper returns null rather than guessing. That deliberately leaves out "_stem" and "_hyphae": the nether equivalents grow from fungi, not saplings, and "crimson_sapling" would never exist anyway. I also require the path to be longer than the suffix, so a bare "_log" or "_wood" cannot produce an empty wood name and a path like "_sapling".

The sapling identifier is built with `Identifier.fromNamespaceAndPath` from the original namespace and the wood name plus "_sapling". The wood name is a substring of an already valid registry path and the suffix uses only valid characters, so the result is always a legal identifier and the call cannot throw. The lookup uses `BuiltInRegistries.BLOCK.getOptional`, which returns empty for an unknown key. The block registry is defaulted, and I do not want its default-value behaviour to hand back air for a missing name.

The derived block must also pass `tryReplant`. Its guard accepts any `SaplingBlock` plus three specific vanilla blocks and returns false for everything else. If a mod registers some `<wood>_sapling` that is not a `SaplingBlock`, for example a decorative item block, returning it would only lead to a rejected replant later. It is more honest to treat that as no match. So the helper returns the block only when it is an instance of `SaplingBlock`, and null otherwise. That keeps the contract that whatever `findSapling` returns is something `tryReplant` will at least attempt. `tryReplant` itself needs no change: its air check and `canSurvive` check apply to derived saplings exactly as they do to table ones.

The three string pieces of the convention become named constants next to the table: the suffix array, the stripped prefix and the sapling suffix. Each gets a comment showing an example, so the rule is readable where the table is defined. I use a plain array for the suffixes so no new import is needed. The class Javadoc and the `findSapling` Javadoc currently describe a purely table-based, vanilla-only lookup. Both get updated to say that the table is tried first and that the registry-name guess is the fallback. The "An empty collection, or one with no matching log, yields null" comment stays true, since an empty collection skips both loops and an unknown log fails both.

Here are some concrete values. With a single "minecraft:cherry_log", the current code returns null. With the change, the table loop still finds nothing, the fallback strips "_log" to get "cherry", looks up "minecraft:cherry_sapling", finds a `SaplingBlock`, and returns `Blocks.CHERRY_SAPLING`. "minecraft:stripped_cherry_wood" goes the same way: the prefix comes off, then "_wood", and the result is again the cherry sapling. "minecraft:oak_log" is matched by the table at the "oak" key before the fallback is ever reached, so it still returns `Blocks.OAK_SAPLING`. "minecraft:mushroom_stem" ends in neither suffix, so it stays null.

The substring quirk of the table is preserved on purpose. A modded "examplemod:redoak_log" contains "oak" and will still map to the vanilla oak sapling, even if "examplemod:redoak_sapling" exists, because the table wins. Changing that would alter results for trees that replant today, and the task is explicit that those must stay the same. The fallback only fills the gap where today's answer is null.

For callers, the signatures of `findSapling` and `tryReplant` are unchanged. The tree detector passes `states.values()` exactly as before. The only visible difference is that some calls which returned null now return a sapling, so the felling manager's `tryReplant` call now runs for cherry and conventionally named modded trees. That is the intended behaviour.

A test should pin down several things. Cherry log, cherry wood and both stripped forms resolve to the cherry sapling. Every existing table case still returns its current block, including dark oak, pale oak and flowering azalea, which depend on key order. A collection that mixes an unknown-but-derivable log and a table log returns the table's sapling regardless of iteration order. Names without a recognised suffix return null, as do names whose derived sapling is missing or registered as something other than a `SaplingBlock`. An empty collection should still yield null.

@@ -14,7 +14,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Table-based sapling lookup and safe replanting for common vanilla trees.
+ * Table-based sapling lookup and safe replanting for common vanilla trees, with a
+ * naming-convention fallback for trees the table does not know, such as cherry or
+ * trees added by other mods.
  */
 public final class SaplingUtil {
 
@@ -37,11 +39,27 @@
         SAPLINGS.put("azalea", Blocks.AZALEA);
     }
 
+    // Suffixes stripped from a log path to get the wood name for the fallback lookup, e.g.
+    // "cherry_log" -> "cherry". Logs ending in anything else are not guessed at.
+    private static final String[] LOG_SUFFIXES = {"_log", "_wood"};
+
+    // Prefix removed before the suffix, so "stripped_cherry_log" is treated like "cherry_log".
+    private static final String STRIPPED_PREFIX = "stripped_";
+
+    // Appended to the wood name to build the sapling path in the log's own namespace.
+    private static final String SAPLING_SUFFIX = "_sapling";
+
     private SaplingUtil() {
     }
 
     /**
-     * Finds the matching vanilla sapling for the given set of log block states.
+     * Finds the matching sapling for the given set of log block states.
+     *
+     * <p>The vanilla table is tried first for every log. Only when no log matches it is the
+     * sapling guessed from the log's registry name: {@code <namespace>:<wood>_log} or
+     * {@code <namespace>:<wood>_wood}, optionally prefixed with {@code stripped_}, maps to
+     * {@code <namespace>:<wood>_sapling} if such a block is registered and is a
+     * {@link SaplingBlock}.
      *
      * @param logStates the log block states of the harvested tree
      * @return the sapling block to replant, or {@code null} if none matches
@@ -63,13 +81,54 @@
             for (Map.Entry<String, Block> entry : SAPLINGS.entrySet()) {
                 // Matching is by substring and the first key that matches wins, so
                 // "stripped_birch_log" maps to birch. The first log in the collection's iteration
-                // order that matches decides the result.
+                // order that matches the table decides the result, ahead of any fallback guess.
                 if (path.contains(entry.getKey())) {
                     return entry.getValue();
                 }
             }
         }
+        // No log matched the table, so fall back to the naming convention. Again the first log
+        // whose derived sapling exists wins.
+        for (BlockState state : logStates) {
+            Block derived = deriveSapling(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+            if (derived != null) {
+                return derived;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Derives a sapling from a log's registry name by the common naming convention.
+     *
+     * @param logId the registry name of the log block, may be {@code null}
+     * @return the registered sapling block, or {@code null} if the name does not follow the
+     *         convention or no such {@link SaplingBlock} is registered
+     */
+    private static Block deriveSapling(Identifier logId) {
+        if (logId == null) {
+            return null;
+        }
+        String path = logId.getPath();
+        if (path.startsWith(STRIPPED_PREFIX)) {
+            path = path.substring(STRIPPED_PREFIX.length());
+        }
+
+        String wood = null;
+        for (String suffix : LOG_SUFFIXES) {
+            if (path.endsWith(suffix) && path.length() > suffix.length()) {
+                wood = path.substring(0, path.length() - suffix.length());
+                break;
+            }
+        }
+        if (wood == null) {
+            return null;
+        }
+
+        Identifier saplingId = Identifier.fromNamespaceAndPath(logId.getNamespace(), wood + SAPLING_SUFFIX);
+        Block sapling = BuiltInRegistries.BLOCK.getOptional(saplingId).orElse(null);
+        // Only real saplings are returned, so tryReplant never rejects a derived result.
+        return sapling instanceof SaplingBlock ? sapling : null;
     }
 
     /**
